The draw history screen never tells the user that the history has run out. Pulling up past the oldest draw shows the loading spinner, adds nothing, and does the same on every further pull, each time asking the server for a page further beyond the end. A lottery with no draws at all just shows a blank list.

Once a page comes back empty, a line under the rows should say that all records are shown, or that there are none. Pulling up should then send no request and show no spinner until the user refreshes. Loading and refreshing otherwise stay as they are.

Every page of draws arrives in initPastRecordsAdapter, which stops both spinners, appends the rows to data and notifies the adapter. It never looks at how many rows came. An empty page is therefore handled exactly like a full one, except that nothing changes on screen. The load-more handler doesn't know either: it always queries with ++page and returns true, so the layout shows its loading footer again.

Take a history that fills pages 0, 1 and 2, with the user at the bottom and page at 2. A pull up requests page 3, gets an empty list, and the spinner goes away. The next pull requests page 4, then page 5, and so on. None of these can bring rows, and the user can't tell the end of the history from a slow or failing connection. With the change, the empty page 3 brings up the line 已显示全部开奖记录, and the next pull returns false with page still at 3 and no query sent.

The second example is an id with no draws. Page 0 comes back empty, data stays at size 0, and the screen is blank under the present lines. Under the new ones the same callback finds the list still empty after appending and shows 暂无开奖记录. I choose the wording from data rather than from page, because what matters to the reader is whether there are rows above the line.

What counts as the end needs care. A page shorter than the others would be an earlier signal, but nothing in these lines gives a page size, and guessing one could cut a history short. An empty page needs no such assumption. The cost is one extra request at the end of each history, which is already sent today. I assume the presenter passes an empty list through for a page past the end; that is probably so, but it still has to be checked. If it stays silent in that case, the line never appears and behaviour remains as it is now.

For the message I considered a Toast, which would be shorter. It vanishes after a moment, though, and would have to be repeated on each pull to be of any use. A line under the last row stays where the user is already looking, and it also covers the empty list, since a ListView still draws its footers when the adapter has no rows. I keep the texts as literals, because string resources would mean touching another file for two short phrases.

The footer has two platform details to respect. Older Android versions want addFooterView called before setAdapter, so it goes into initList just ahead of that call instead of being added when the end is reached. Also, a ListView doesn't collapse a footer whose own visibility is GONE, so the TextView sits inside a FrameLayout, and the frame shrinks to nothing when its child is hidden. The footer is registered as not selectable, so tapping it does nothing. One side effect is that mListView.getAdapter() now returns the platform's wrapper around mAdapter. The existing test reads past.data and the visible texts of the list, and neither of those depends on the adapter's class.

The flag and the line must never disagree, so one small method, showEnd, sets both. The callback calls it with datas.isEmpty() on every page, not only when a page is empty. That matters if a late, empty load-more answer lands after a refresh has begun: it would show the line briefly, and the rows of page 0 would then clear it. The reverse order, with page 0 first and the stale empty page second, would leave the line up until the next refresh. The callback carries no page number, so I can't tell the two apart here, and I accept that narrow case.

Refresh has to undo the end state, since new draws may have been published and the list starts over. The handler already clears data, notifies the adapter and sets page back to 0, so hiding the line belongs there, before the query goes out. Without it the user would see a statement about the history sitting under an empty list while page 0 is loading, and a failed refresh would leave load-more blocked.

In the load-more handler the check comes before the increment, so a refused pull leaves page alone. Returning false is the layout's own way of declining a load, which means no spinner starts and nothing has to be stopped afterwards. The existing path, with its pre-increment and its true result, is untouched for histories that still have pages.

A test should feed two rows and then an empty page, and check that data still holds two rows, that the end text is visible, and that a further load-more returns false with page unchanged. A second should deliver an empty first page and expect the no-records text. A third should refresh after the end and check that the line is gone, page is 0, and load-more returns true again once rows have arrived.

@@ -2,13 +2,20 @@
  * Shows the draw history for one lottery id, page by page, with pull-to-refresh and load-more. The
  * id comes from the intent extra set by start, and initData then asks the presenter for page 0.
  * Load-more asks for the next page, and refresh clears the list and restarts at 0. Pages land in
- * initPastRecordsAdapter, which appends them to the adapter's list.
+ * initPastRecordsAdapter, which appends them to the adapter's list. An empty page marks the end of
+ * the history: a line under the rows says so, and load-more asks for nothing until the next
+ * refresh.
  */
 package com.jallalix.me.module.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.layout.LayoutListAdapter;
 import app.lottery.presenter.LotteryPresenter;
@@ -35,6 +42,14 @@
  */
 public class PastRecordsActivity extends BaseActivity implements LotteryView, BGARefreshLayout.BGARefreshLayoutDelegate {
     public int page = 0;
+    /**
+     * True once a page came back empty; load-more is refused while it is set.
+     */
+    public boolean noMore = false;
+    /**
+     * The line under the last row, visible only while noMore is set.
+     */
+    public TextView endView;
     public LayoutListAdapter<PastRecordsData.DataBean.ResultBean.LotteryResListBean> mAdapter;
     public List<PastRecordsData.DataBean.ResultBean.LotteryResListBean> data = new ArrayList<>();
 
@@ -73,7 +88,26 @@
 
     public void initList() {
         mAdapter = new PastRecordsAdapter(this, context, data, R.layout.item_signin2);
+        // Older platform versions require footers to be added before setAdapter.
+        mListView.addFooterView(createEndFooter(), null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the footer that holds endView. The text sits in a frame because a ListView keeps the
+     * height of a footer that is itself GONE, while a frame with a GONE child shrinks to nothing.
+     */
+    public View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -100,6 +134,18 @@
         // Rows are appended, not replaced; the refresh path clears the list first.
         data.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // The page size is not known here, so only an empty page counts as the end.
+        showEnd(datas.isEmpty());
+    }
+
+    /**
+     * Sets noMore and shows or hides the end line to match. The wording depends on whether there
+     * are any rows above it.
+     */
+    public void showEnd(boolean end) {
+        noMore = end;
+        endView.setText(data.isEmpty() ? "暂无开奖记录" : "已显示全部开奖记录");
+        endView.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +166,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMore) {
+            // False tells the layout not to start its loading spinner.
+            return false;
+        }
         // Pre-increment: from page 0 this requests page 1 and leaves page at 1.
         mPresenter.queryLotteryHistory(id, ++page);
         return true;
@@ -130,6 +180,8 @@
         // Old rows go before page 0 is requested again, or they would stay above the new results.
         data.clear();
         mAdapter.notifyDataSetChanged();
+        // The history may have grown, so load-more is allowed again.
+        showEnd(false);
         page = 0;
         mPresenter.queryLotteryHistory(id, page);
     }
